The first load of the referral list accepts only paged replies. If a reply has referrals but its meta gives no last page, the load fails on that missing value. The list is never filled, even though the invited count has already been shown. Some deployments return the whole referral list in one unpaged reply, so callers should be able to opt in to handling it. Such a reply should be shown as a single complete page, with no "load more" row. Callers that do not opt in should keep today's strict behaviour unchanged.

Today, on a successful non-empty reply, `onResponse` reads the meta, takes `getLastPage()` when meta is present and passes the result to `Intrinsics.checkNotNull`. When meta is null, or has no last page, that check throws. It runs before `referralActivity.lastPage` is set and before the items reach the adapter. The comment beside it says this is deliberate. The loading view is already stopped and the count text is already set, from `total` when meta gives one and otherwise from `size`. The user therefore sees a count but an empty list, and the exception escapes a Retrofit callback on the main thread.

The cause is a built-in assumption that every reply is paged. The paging logic itself needs only one number, the last page. It then compares `activity.page` against it to decide between adding a placeholder row and setting `isLastPage`. An unpaged reply holds the whole list, so the natural last page is the page just loaded. If `lastPage` is set to `activity.page`, the existing comparison finds the two equal. It then takes the `isLastPage = true` branch, with no placeholder and nothing left to load. ReferralMoreCallback then has nothing to do.

I want this as an explicit option rather than a silent change. The one-argument constructor is what the account list activity calls today, with page 1. Its behaviour, throwing on missing meta, stays exactly as it is. A second constructor takes `acceptUnpaged`, and the one-argument one delegates with `false`. The `activity` field and the existing constructor signature are unchanged, so nothing that builds this callback today needs to change.

I considered two other ways to do this. One is removing the `checkNotNull` altogether. That would let a null `lastPage` be unboxed into the activity field, which is probably an int, and fail there instead. Another is guessing a last page from the meta's `total` and the page size. That needs a page size this file does not know. Falling back to the current page is the only value the callback can stand behind.

The code that resolves the page stays as it is. After the existing `if (meta != null)` block, one extra branch fills in `activity.page` when `lastPage` is still null and the option is on. The `checkNotNull` stays for the strict case, and its comment changes to say "otherwise". The comment above the placeholder check also has to change, since `lastPage` no longer always comes from meta. The file header should mention the unpaged case as well.

Example one is a reply with 5 items and null meta, on page 1. Today the count shows 5, `checkNotNull` throws, and the list stays empty. With `acceptUnpaged` set, `lastPage` becomes 1 and the adapter receives the 5 items. `page != lastPage` is then false, so `isLastPage` becomes true and no placeholder is added. Example two is a reply with 5 items and meta whose last page is 3. Both versions store 3, add the 5 items, set `isLoading` and append a placeholder row, because the extra branch only acts when `lastPage` is null.

Some edge cases stay the same. An empty good reply never reaches this code, so it still only updates the count. An unsuccessful reply, a null body or a network failure still calls `showError`. Meta that is present but lacks only a last page is treated exactly like absent meta, which is intended. The fallback assigns `activity.page` into an `Integer`. That works whether the field is a primitive or a boxed type, though it is probably an int.

A test should pin down four cases, each checking the stored `lastPage`, `isLastPage` and the adapter contents. With the option set, a non-empty reply without meta fills the adapter, sets `isLastPage` and adds no placeholder. Without the option, the same reply still throws. A paged reply whose last page is greater than the current page still gets the placeholder under either constructor. An empty reply still leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * fills the adapter and adds a trailing placeholder row while more pages remain.
  * ReferralMoreCallback later removes that placeholder and relies on the lastPage stored here. An
  * unsuccessful reply, a null body or a network failure calls showError, while a good reply with no
- * items only updates the count.
+ * items only updates the count. When built with acceptUnpaged, a non-empty reply whose meta gives
+ * no last page is taken as the whole list: the page just loaded is stored as the last one.
  */
 package app.callbacks;
 
@@ -31,8 +32,19 @@
 
     public final ReferralActivity activity;
 
+    public final boolean acceptUnpaged;
+
     public ReferralLoadCallback(ReferralActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With acceptUnpaged set, a non-empty reply whose meta gives no last page is shown as a single,
+     * complete page instead of failing on the missing value.
+     */
+    public ReferralLoadCallback(ReferralActivity activity, boolean acceptUnpaged) {
         this.activity = activity;
+        this.acceptUnpaged = acceptUnpaged;
     }
 
     @Override
@@ -59,7 +71,11 @@
                     if (meta != null) {
                         lastPage = meta.getLastPage();
                     }
-                    // A non-empty reply must carry meta with a last page: without one,
+                    if (lastPage == null && acceptUnpaged) {
+                        // An unpaged reply holds the whole list: the page just loaded is the last.
+                        lastPage = activity.page;
+                    }
+                    // Otherwise a non-empty reply must carry meta with a last page: without one,
                     // checkNotNull throws here rather than leaving lastPage unset.
                     Intrinsics.checkNotNull(lastPage);
                     referralActivity.lastPage = lastPage;
@@ -71,8 +87,9 @@
                     ReferralAdapter mAdapter = activity.adapter;
                     Intrinsics.checkNotNull(mAdapter);
                     mAdapter.addItems(mItems);
-                    // lastPage now holds the last page from meta. While page differs from it, a
-                    // placeholder row marks that more can load.
+                    // lastPage now holds the last page from meta, or the current page for an
+                    // unpaged reply. While page differs from it, a placeholder row marks that more
+                    // can load.
                     if (activity.page != activity.lastPage) {
                         mAdapter = activity.adapter;
                         Intrinsics.checkNotNull(mAdapter);
